mergeSort always splits its literal with a lowercase delimiter that the uppercase text never contains, so it returns before any merging happens. Callers need a way to have the delimiter matched regardless of case, so the merge path is reachable, while plain mergeSort() calls keep behaving as today.

mergeSort splits "VERONA_BILABIAL_BUCKNELL" on "a". Kotlin's split is case-sensitive unless told otherwise, and the literal has only uppercase letters and underscores, so the list always has one element and the size check returns. The comment above the split admits as much. The method takes no argument, so nothing a caller does can get past that check.

What is missing is a choice about case, and split already offers it through its ignoreCase argument. I expose that as a Boolean on a second mergeSort and let the no-argument form pass false. Changing the delimiter to "A" would be shorter, but it would make every existing call start merging and reaching the helpers, which nobody calling mergeSort() today expects. A default value on the existing function would read well in source, yet it would change the compiled signature, so code already built against the no-argument method would break; a separate overload avoids that.

With false, the split gives the single element "VERONA_BILABIAL_BUCKNELL", size is 1 and the method returns, exactly as mergeSort() does now. With true, the three uppercase A characters count as delimiters and the list becomes "VERON", "_BIL", "BI", "L_BUCKNELL". Size is then 4, the check lets it through, and middle is 2, so there are two halves of two segments each to merge. The delimiter characters themselves are dropped in that mode, as with any split.

The comment about the early return is only true for the case-sensitive mode, so it has to say so, and the file's opening description should mention that case matching is the default. Since the method returns nothing, a test has to observe the helper calls, which probably needs some interception of their construction. It should pin that mergeSort() and mergeSort(false) trigger none, and that mergeSort(true) gets beyond the size check.

@@ -1,5 +1,6 @@
 /*
- * Splits a literal into a string list, merges halves of it with a two-pointer merge, and chooses
+ * Splits a literal into a string list, matching the delimiter's case unless the caller asks
+ * otherwise, merges halves of it with a two-pointer merge, and chooses
  * one of three call sequences on the imported helpers by which merged list the last merge equals.
  * Every method creates fresh helper instances, so no state is kept in fields or shared between
  * calls.
@@ -14,10 +15,19 @@
  * Splits a fixed string into segments and merges its halves in order.
  */
 class SloveniaEnchantressButtRetain {
+    /** Runs the merge with a case-sensitive split. */
     fun mergeSort() {
-        // split is case-sensitive and the literal holds only uppercase letters and underscores, so
-        // the result is a one-element list and the size check below returns before any merge runs.
-        val arr = "VERONA_BILABIAL_BUCKNELL".split("a").toMutableList()
+        mergeSort(false)
+    }
+
+    /**
+     * Runs the merge; when [ignoreCase] is true, the delimiter also matches its uppercase form.
+     */
+    fun mergeSort(ignoreCase: Boolean) {
+        // The literal holds only uppercase letters and underscores, so a case-sensitive split gives
+        // a one-element list and the size check below returns before any merge runs. Ignoring case
+        // gives four segments.
+        val arr = "VERONA_BILABIAL_BUCKNELL".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = arr.size
         if (size <= 1) return
         val middle = size / 2
